The SQL console forgets every statement as soon as the text area is edited. Going back to an earlier query means retyping it, or saving it as named stored SQL first, and re-picking its datasource and database by hand. The console should remember, for the current session, each statement it actually sends along with the datasource and database it ran against. Users should be able to step backwards and forwards through those runs, or pick one from a list, to restore it. Nothing should run until they press Run. Stored SQL stays as it is.

Today the Run button reads the datasource box, the database box and the text area, checks them, shows the wait box and schedules a timer. When the timer fires, `_runSQL` reads the three inputs again and passes them to `getSQL` together with the fixed 100. Nothing else keeps those values. As soon as the user changes the text area or picks another datasource, the previous query is gone.

The only way to keep a statement today is Save SQL. That prompts for a label and stores the statement through the RPC, and it keeps only the text. When a stored entry is picked, its `onSelect` writes only `sqlTxt`; the datasource and database have to be chosen again. That is fine for a curated library of queries. It is the wrong tool for "what did I just run two queries ago".

What I want is a plain session history on the client. It is a `Vector<String[]>` whose entries are {datasource, database, sql}, plus a cursor `historyPos`. Two toolbar buttons, Back and Forward, move the cursor. A combo box lists every entry so the user can jump straight to one. The history lives only in this panel. It is not sent to the server and it changes no RPC signature, so `DBViewRPC` and whatever stores stored SQL are untouched. The one caller that builds the panel does so with `new DBeditor()`, and that keeps working because the constructor signature stays.

The recording belongs in `_runSQL`, not in the Run button's `onClick`. The comment next to the timer already says that `_runSQL` re-reads the inputs when the timer fires. So recording there captures exactly what was sent, even if the user changed something during the 700 ms delay. I record after the `getSQL` call. The values passed to the server stay the same, and the history is only a side record. The Run handler checks only the earlier reads and `_runSQL` sends whatever it re-reads, so I record only when none of the three re-read values is null. That keeps the equality checks in the history code from ever touching a null.

I considered folding history into the stored-SQL box, for example by silently storing every run. I reject that for two reasons. It would write to server-side storage on every query, and that box only carries label and statement, not the datasource and database. A separate client-side list keeps the two features apart and leaves the stored format alone.

Restoring an entry should not execute it. Running is slow enough that the panel puts up a wait box. Stepping back through five entries should not fire five queries. So `_showHistoryEntry` only sets `jndicb`, `dbcb` and `sqlTxt`, and the user presses Run as usual.

The datasource needs care when an entry is restored. If the entry's datasource differs from the one currently selected, the database box still holds the names of the old datasource. I mirror what the datasource box's own `onSelect` does: clear the database store and call `_setDBNames` with the restored datasource. Then I set `dbcb` to the stored database name directly. `_setDBNames` is asynchronous; its callback swaps the proxy and loads the store, and I expect the value already set to survive that load. I still have to check this against the combo box behaviour when the store reloads while the box is closed. If the datasource is the same, I leave the database list alone and only set the value. Programmatic `setValue` does not fire `onSelect`, so restoring does not trigger the datasource box's clearing of the database value.

Duplicates need a rule. If the statement just sent is identical in all three parts to the last entry, I do not append another copy. I only move the cursor to the end. Otherwise I append, like a shell history. After stepping back to an older entry and running it again, that run is added at the end, and the forward entries are kept rather than truncated.

For example, take the history [A, B, C] with the cursor on C. Back moves the cursor to B and fills the inputs with B. Running B unchanged appends it, giving [A, B, C, B] with the cursor at index 3. Running C again while C is last adds nothing.

The list must not grow forever in a long session. I cap it at `MAX_HISTORY` = 50 and drop the oldest entries. Because removal shifts indices, the history box cannot store positions that stay valid. I rebuild its whole store from the vector every time an entry is added. The value column is the current index as a string, and the display column is a label built from it. This is the same pattern `_loadSQL` uses: a fresh `MemoryProxy`, `setDataProxy`, then `reload`. A `MemoryProxy` answers synchronously, so calling `setValue` right after the reload finds the record, and the box shows the label rather than a bare index.

The label has to fit in a toolbar combo. It is the 1-based position, the database name, and the SQL with line breaks turned into spaces, trimmed and cut at `HISTORY_LABEL_LENGTH` = 60 characters with "..." appended. For datasource "java:/xds", database "xds" and the default text "select * from repuris", the first run gives the label "1. xds: select * from repuris" with value "0". A 75-character statement shows its first 60 characters followed by "...". Under the present code, that same run leaves no trace at all once the text area is edited.

The button states follow from the cursor. Back is disabled when `historyPos <= 0`, and Forward is disabled when `historyPos >= history.size() - 1`. Initially the history is empty and the cursor is -1. Then Back is disabled because -1 <= 0, and Forward is disabled because -1 >= -1, so no special case is needed. I call the update once in the constructor after the toolbar is set, and again after every add or restore. The button handlers also check the bounds before moving, so a stray click cannot index outside the vector. The history box's `onSelect` likewise checks the parsed index against the current size.

A few other places have to follow. The class header comment describes the whole panel, so it gains a sentence about the history and the fact that restoring does not run anything. The comment next to the timer says what `_runSQL` does with the re-read inputs, so it should also mention the recording. The javadoc of `_runSQL` gets the same addition. The new fields go beside the other widget fields. The toolbar order puts Back, Forward and the history box directly after Run and before the stored-SQL box, so the navigation sits next to the button it feeds.

A test, or a manual check in hosted mode, should pin down several things. After the first run there is exactly one entry, and both buttons stay disabled. After two different runs, Back restores the first triple and enables Forward. Forward then restores the second. Running the identical statement twice in a row yields one entry, not two. Restoring an entry from another datasource reloads the database names and keeps the restored database value. Fifty-one distinct runs leave fifty entries, the first one dropped, and the labels renumbered from 1. None of the navigation actions shows the wait box or calls `getSQL`.

@@ -5,7 +5,8 @@
  * three inputs, shows a wait box and, after a delay, sends the query through DBViewRPC; the
  * query's callback fills the grid and hides the wait box. Stored statements are loaded into their
  * box at construction and again after each save, and picking one copies its text into the text
- * area.
+ * area. Every statement sent is also kept in a session history of up to 50 entries; Back, Forward
+ * and the history box restore a previous datasource, database and SQL text without running it.
  */
 package com.lanbelor.xds.gwt.service.client.dbview;
 
@@ -55,6 +56,25 @@
 	 * the statement column.
 	 */
 	private ComboBox sqlcb;
+	
+	/**
+	 * Statements sent in this session, oldest first; each entry holds datasource, database and
+	 * SQL text in that order. Never longer than MAX_HISTORY, the oldest entries are dropped first.
+	 */
+	private Vector<String[]> history = new Vector<String[]>();
+	/**
+	 * Index of the history entry currently shown, or -1 while the history is empty.
+	 */
+	private int historyPos = -1;
+	private static final int MAX_HISTORY = 50;
+	private static final int HISTORY_LABEL_LENGTH = 60;
+	
+	private ToolbarButton tbback;
+	private ToolbarButton tbforward;
+	/**
+	 * History box: displays a numbered label per entry, its value is the entry's index.
+	 */
+	private ComboBox historycb;
 
 	public DBeditor() {
 		setLayout(new BorderLayout());
@@ -156,7 +176,8 @@
 				};
 				
 				// The 700 ms delay lets the wait box render before the request is sent; _runSQL
-				// then rereads the three inputs as they stand when the timer fires.
+				// then rereads the three inputs as they stand when the timer fires and records
+				// them in the session history.
 				timer.schedule(700);
 				
 				
@@ -165,6 +186,27 @@
 		});
 		tbrun.setIcon("img/icons/run16.jpg");
 		bottomToolbar.addButton(tbrun);
+		
+		// Back and Forward only restore the inputs of an earlier run; the user still has to press
+		// Run to execute it again.
+		tbback = new ToolbarButton("Back", new ButtonListenerAdapter(){
+			public void onClick(Button button, EventObject e) {
+				if(historyPos > 0) {
+					_showHistoryEntry(historyPos - 1);
+				}
+			}
+		});
+		bottomToolbar.addButton(tbback);
+		
+		tbforward = new ToolbarButton("Forward", new ButtonListenerAdapter(){
+			public void onClick(Button button, EventObject e) {
+				if(historyPos >= 0 && historyPos < history.size() - 1) {
+					_showHistoryEntry(historyPos + 1);
+				}
+			}
+		});
+		bottomToolbar.addButton(tbforward);
+		bottomToolbar.addField(_createHistoryBox());
 		bottomToolbar.addField(_createstoredSQLBox());
 		ToolbarButton saveSQL = new ToolbarButton("Save SQL", new ButtonListenerAdapter(){						
 			@Override
@@ -205,6 +247,9 @@
 		
 		setTopToolbar(bottomToolbar);
 		
+		// The history starts empty, so Back and Forward start disabled.
+		_updateHistoryButtons();
+		
 		// Called last, after every widget exists; the datasource list arrives asynchronously.
 		_setJNDINames();
 	}
@@ -241,6 +286,36 @@
 	}
 	
 	/**
+	 * Creates the history box with an empty two-column store (label, index). Its store is rebuilt
+	 * by _reloadHistoryStore whenever an entry is added, because dropping old entries shifts the
+	 * indices of all others.
+	 */
+	private ComboBox _createHistoryBox() {
+		historycb = new ComboBox();
+		historycb.setTitle("History");
+		historycb.setEmptyText("History");
+		historycb.setDisplayField("cid");
+		historycb.setValueField("idx");
+		historycb.setEditable(false);
+		
+		SimpleStore historyStore = new SimpleStore(new String[] { "cid", "idx" },
+				new Object[][] {});
+		historycb.setStore(historyStore);
+		historyStore.load();
+		
+		historycb.addListener(new ComboBoxListenerAdapter(){
+			public void onSelect(ComboBox comboBox, Record record, int index) {
+				int pos = Integer.parseInt(record.getAsString("idx"));
+				if(pos >= 0 && pos < history.size()) {
+					_showHistoryEntry(pos);
+				}
+			}
+		});
+		
+		return historycb;
+	}
+	
+	/**
 	 * Fetches the stored statements and swaps them in as the box's data. Each returned row is read
 	 * as label then statement, matching the store's two fields.
 	 */
@@ -262,7 +337,8 @@
 
 	/**
 	 * Sends the current datasource, database and SQL text, along with the fixed argument 100. The
-	 * result goes to dbInfoAsyncCallback, which redraws tablePanel.
+	 * result goes to dbInfoAsyncCallback, which redraws tablePanel. The three inputs as sent are
+	 * then recorded in the session history.
 	 */
 	private void _runSQL() {
 		String jndiName = jndicb.getValue();
@@ -270,6 +346,10 @@
 		String sql = sqlTxt.getValueAsString();
 		
 		DBViewRPC.Util.getInstance().getSQL(jndiName, dbname, sql,100, new dbInfoAsyncCallback(tablePanel, true));
+		
+		if(jndiName != null && dbname != null && sql != null) {
+			_addToHistory(jndiName, dbname, sql);
+		}
 	}
 	
 	/**
@@ -299,6 +379,88 @@
 	}
 
 	/**
+	 * Appends a run to the history and moves the cursor to it. A run identical to the last entry
+	 * only moves the cursor, so repeating a query does not fill the list; older entries beyond
+	 * MAX_HISTORY are dropped.
+	 */
+	private void _addToHistory(String jndiName, String dbname, String sql) {
+		boolean sameAsLast = false;
+		if(!history.isEmpty()) {
+			String[] last = history.lastElement();
+			sameAsLast = last[0].equals(jndiName) && last[1].equals(dbname) && last[2].equals(sql);
+		}
+		
+		if(!sameAsLast) {
+			history.add(new String[] { jndiName, dbname, sql });
+			while(history.size() > MAX_HISTORY) {
+				history.remove(0);
+			}
+			_reloadHistoryStore();
+		}
+		
+		historyPos = history.size() - 1;
+		historycb.setValue(String.valueOf(historyPos));
+		_updateHistoryButtons();
+	}
+	
+	/**
+	 * Restores datasource, database and SQL text of one history entry without running it. When
+	 * the datasource changes, the database names are reloaded for it as on a manual selection.
+	 */
+	private void _showHistoryEntry(int pos) {
+		String[] entry = history.elementAt(pos);
+		historyPos = pos;
+		
+		String jndiName = entry[0];
+		if(!jndiName.equals(jndicb.getValue())) {
+			jndicb.setValue(jndiName);
+			dbcb.getStore().removeAll();
+			_setDBNames(jndiName);
+		}
+		dbcb.setValue(entry[1]);
+		sqlTxt.setValue(entry[2]);
+		
+		historycb.setValue(String.valueOf(pos));
+		_updateHistoryButtons();
+	}
+	
+	/**
+	 * Rebuilds the history box's data from the history, one row of label and index per entry.
+	 */
+	private void _reloadHistoryStore() {
+		Object[][] data = new Object[history.size()][2];
+		
+		for(int i=0; i < history.size(); i++) {
+			data[i][0] = _historyLabel(i, history.elementAt(i));
+			data[i][1] = String.valueOf(i);
+		}
+		
+		MemoryProxy proxy = new MemoryProxy(data);
+		historycb.getStore().setDataProxy(proxy);
+		historycb.getStore().reload();
+	}
+	
+	/**
+	 * Builds the label of an entry: 1-based position, database and the SQL text on one line, cut
+	 * after HISTORY_LABEL_LENGTH characters.
+	 */
+	private String _historyLabel(int index, String[] entry) {
+		String sql = entry[2].replace('\n', ' ').replace('\r', ' ').trim();
+		if(sql.length() > HISTORY_LABEL_LENGTH) {
+			sql = sql.substring(0, HISTORY_LABEL_LENGTH) + "...";
+		}
+		return (index + 1) + ". " + entry[1] + ": " + sql;
+	}
+	
+	/**
+	 * Enables Back only when an older entry exists and Forward only when a newer one exists.
+	 */
+	private void _updateHistoryButtons() {
+		tbback.setDisabled(historyPos <= 0);
+		tbforward.setDisabled(historyPos >= history.size() - 1);
+	}
+
+	/**
 	 * Follows the same pattern as _setDBNames, but here the RPC returns a Vector of datasource
 	 * names, each wrapped into a one-column row for jndicb.
 	 */
